compareVersion does not understand version strings that carry a suffix. A segment such as "2-beta" counts as 0, so an install of "1.3.2-beta" is offered the older "1.3.1", and one on "1.3.0-beta" is never offered the final "1.3.0". Please support the usual suffixes. A pre-release should rank below the release with the same numbers and above every lower version, pre-releases should be ordered among themselves, and anything from "+" on should be ignored. A higher pre-release published by the server may then be offered too. Results for purely numeric versions must stay as they are.

compareVersion splits both strings on dots and converts each segment with toIntOrNull, taking 0 when the conversion fails. That is fine for "1.2.3", but a suffix is glued to the last number, so the segment in "1.3.2-beta" is "2-beta". It is not an integer, and the real number 2 is lost. The method therefore gives wrong answers exactly for the builds that testers are likely to run.

The effect reaches users through enableUpgrade, which offers an upgrade when the result for the local version against data.appVersion is below zero. With "1.3.2-beta" installed and "1.3.1" on the server, the first two differences are 0 and the third is 0 - 1 = -1. The result is negative, so the app offers a version that is older than the one installed.

The opposite mistake happens as well. With "1.3.0-beta" installed and "1.3.0" on the server, all three differences are 0 and both arrays have three entries, so the result is 0 and nothing is offered. A dotted suffix is worse: "1.3.0-beta.2" splits into four segments, so against "1.3.0" the result is 4 - 3 = 1, and the pre-release counts as newer than the final release.

The cause is that the suffix is treated as part of the dotted numbers. I want to separate the two before the split. corePart cuts the string at the first "+" and then at the first "-", so the existing loop only receives the number part. The loop itself needs no new logic, which keeps the results for plain numeric versions safe.

The order of those two cuts matters. A build suffix may itself contain a hyphen, as in "1.3.0+build-7". If I looked for the hyphen first, "7" would be taken for a pre-release. By dropping everything from "+" on first, both corePart and preReleasePart see "1.3.0" there, and the version is correctly treated as a release.

A tempting smaller fix is to read only the leading digits of each segment, so that "2-beta" becomes 2. That would stop the offer of an older version, but "1.3.0-beta" would still equal "1.3.0", and "1.3.0-beta.2" would still have an extra segment. It would also change "3beta", which has no separator and counts as 0 today. I leave such segments alone, because the comment in the loop documents that rule.

The suffix must only decide when the numbers cannot. The first unequal segment still wins, and the difference in segment counts comes next. Only when both are zero does comparePreRelease run. This keeps the documented rule that "1.2" is lower than "1.2.0", and it also means that "1.2" is lower than "1.2.0-beta". That last result is a little odd, but it follows from a rule that I have no reason to change here.

Inside comparePreRelease, a missing suffix is null and means a release, which ranks above any pre-release. If both are missing, the Boolean comparison gives 0, the same answer as for two equal numeric versions now. A bare trailing hyphen, as in "1.3.0-", leaves nothing behind it, so preReleasePart returns null and the version counts as a plain release rather than as a pre-release without a name.

When both sides have a suffix, I compare the dot-separated identifiers in turn. Numeric identifiers compare as numbers, so "beta.2" is lower than "beta.10", which plain text comparison would get wrong. A number ranks below a word, and the shorter list is lower if everything shared is equal. These are the familiar semantic versioning rules, except that I ignore case, because "Beta" and "beta" should hardly mean different stages. I parse with toLongOrNull because a date and time used as an identifier can exceed the Int range.

One limit remains: "rc10" and "rc2" are words without a dot, so they compare as text and "rc10" is lower. Splitting words into letters and digits would need rules of its own, and "rc.10" already gives the expected order. I accept that limit.

With the new code, "1.3.2-beta" against "1.3.1" gives 2 - 1 = 1, so the older version is no longer offered. "1.3.0-beta" and "1.3.0-beta.2" against "1.3.0" both reach the suffix comparison and give -1, so the final release is offered. "1.3.1+45" against "1.3.1" gives 0, whereas now it gives 0 - 1 = -1 and the app offers the version it already has.

One consequence deserves a mention. An install of "1.3.1" with "1.3.2-rc.1" on the server gives 1 - 0 = 1 today and is not offered, while the new result is 1 - 2 = -1 and it is. I think that is right, because enableUpgrade also requires data.isUpgrade, so the server still decides whether anything is offered. RedDotService receives an UpgradeService and probably asks it for the same decision. The public signatures stay as they are, so it needs no change, although its answer may shift for versions with suffixes.

Tests should pin the sign in both directions for the pairs above, and check that "1.2.3" against "1.10" still gives -8 and "1.2" against "1.2.0" still gives -1. They should also cover "beta.2" against "beta.10", a suffix against a longer one such as "beta" and "beta.1", the trailing hyphen, and a hyphen after "+". For the suffix cases only the sign should be asserted, since the text comparison promises no particular size, and the KDoc has to say so.

@@ -16,6 +16,11 @@
 import com.norsarex.community.data.UpgradeInfo
 
 class UpgradeService : BaseService() {
+
+    private companion object {
+        const val PRE_RELEASE_SEPARATOR = '-'
+        const val BUILD_SEPARATOR = '+'
+    }
 
     suspend fun getUpgradeInfo(): UpgradeInfo {
         ZLog.log("getUpgradeInfo")
@@ -68,7 +73,8 @@
 
     fun enableUpgrade(data: AppConfigData): Boolean {
         // An upgrade is offered only when the server enables it, the channel is not "google", and
-        // the local version is strictly lower than the remote one.
+        // the local version is strictly lower than the remote one. An installed "1.3.0-beta" is
+        // therefore offered "1.3.0" but not "1.2.9".
         return data.isUpgrade && !isGoogleApk() &&
             compareVersion(ZConstant.INSTANCE.globalConfig.appVersion, data.appVersion) < 0
     }
@@ -78,12 +84,17 @@
      * the first unequal segment or of the segment counts. For example, "1.2.3" against "1.10"
      * gives 2 - 10 = -8, and "1.2" against "1.2.0" gives -1, so an extra trailing zero counts as
      * newer.
+     *
+     * A build suffix ("+" and what follows) is ignored. A pre-release suffix ("-" and what
+     * follows) is not part of the segments and only decides when these are equal in value and
+     * count, so "1.2.3-beta" is lower than "1.2.3" but higher than "1.2.2". When the suffix
+     * decides, only the sign of the result has a meaning.
      */
     fun compareVersion(version1: String, version2: String): Int {
         return try {
             // 注意 此处为正则匹配，不能用.
-            val versionArr1 = version1.split("\\.".toRegex()).toTypedArray()
-            val versionArr2 = version2.split("\\.".toRegex()).toTypedArray()
+            val versionArr1 = corePart(version1).split("\\.".toRegex()).toTypedArray()
+            val versionArr2 = corePart(version2).split("\\.".toRegex()).toTypedArray()
             var index = 0
             // 获取最小长度值
             val minLen = versionArr1.size.coerceAtMost(versionArr2.size)
@@ -94,7 +105,8 @@
                     run {
                         // Empty or non-numeric segments count as 0, so "1.a" equals "1.0". Because
                         // the loop condition assigns diff, diff holds the first nonzero difference
-                        // when the loop stops.
+                        // when the loop stops. corePart has already cut off any suffix, so the
+                        // last segment of "1.3.2-beta" is compared as 2.
                         diff = (if (versionArr1[index] != "") versionArr1[index].toIntOrNull()
                             ?: 0 else 0) -
                             (if (versionArr2[index] != "") versionArr2[index].toIntOrNull() ?: 0 else 0)
@@ -106,9 +118,12 @@
             }
             if (diff != 0) {
                 diff
-            } else {
+            } else if (versionArr1.size != versionArr2.size) {
                 // 如果位数不一致，比较多余位数
                 versionArr1.size - versionArr2.size
+            } else {
+                // The segments are equal in value and count, so the pre-release suffix decides.
+                comparePreRelease(preReleasePart(version1), preReleasePart(version2))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,6 +132,51 @@
         }
     }
 
+    /** Returns the dotted numbers, for example "1.3.0" for "1.3.0-beta.2+45". */
+    private fun corePart(version: String): String {
+        return version.substringBefore(BUILD_SEPARATOR).substringBefore(PRE_RELEASE_SEPARATOR)
+    }
+
+    /** Returns the pre-release suffix, for example "beta.2" for "1.3.0-beta.2+45", or null. */
+    private fun preReleasePart(version: String): String? {
+        // The build suffix goes first, because it may contain a hyphen itself.
+        return version.substringBefore(BUILD_SEPARATOR)
+            .split(PRE_RELEASE_SEPARATOR, limit = 2)
+            .getOrNull(1)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the pre-release suffixes of two versions with equal numbers. Null stands for a
+     * release, which is higher than any pre-release. Otherwise the first unequal identifier
+     * decides, and if there is none, the suffix with fewer identifiers is lower.
+     */
+    private fun comparePreRelease(preRelease1: String?, preRelease2: String?): Int {
+        if (preRelease1 == null || preRelease2 == null) {
+            // true is greater than false, so the side without a suffix is the higher one.
+            return (preRelease1 == null).compareTo(preRelease2 == null)
+        }
+        val identifiers1 = preRelease1.split('.')
+        val identifiers2 = preRelease2.split('.')
+        for ((identifier1, identifier2) in identifiers1.zip(identifiers2)) {
+            val diff = compareIdentifier(identifier1, identifier2)
+            if (diff != 0) return diff
+        }
+        return identifiers1.size - identifiers2.size
+    }
+
+    /** Numbers compare by value and are lower than words; words compare without regard to case. */
+    private fun compareIdentifier(identifier1: String, identifier2: String): Int {
+        val number1 = identifier1.toLongOrNull()
+        val number2 = identifier2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> identifier1.compareTo(identifier2, ignoreCase = true)
+        }
+    }
+
     fun isGoogleApk(): Boolean {
         return ZConstant.INSTANCE.globalConfig.channel == "google"
     }
